When many requests fail on a dead token at the same time, the interceptor handles each one on its own. If the refresh call fails, every waiting request runs the same blocking refresh again with the same refresh token. If the refresh token has expired, each request can log the user out and post event 10005 again. Refreshes are only coordinated within one interceptor instance.

Concurrent failures should cause one refresh attempt per refresh token and at most one session-end notification. After that, requests should get their original error response straight away. Coordination should cover the whole process.

Today an INVALID_TOKEN response enters a `synchronized (this)` block. Inside it, the request is retried with the stored access token when that differs from the header that was sent. Otherwise `getNewToken()` runs, which is a synchronous POST to the token endpoint with a 5-second read timeout. The lock makes concurrent requests line up, and the comment at the top of the class relies on that: a request that waited may find a fresh stored token and reuse it. That reuse only happens when the refresh succeeded.

When the refresh fails, nothing remembers the failure. `getNewToken()` returns an empty string on an IOException or when the reply has no data. The first request then returns its original response and releases the lock. The next waiter sees the same stored token, which still equals the header it sent, so it calls `getNewToken()` again with the same refresh token. Take five requests in flight with `Bearer old` while the auth server is unreachable. Today that produces five refresh calls one after another, and each may block for seconds before giving up. The last caller waits for all of them, and every caller still ends up with the original INVALID_TOKEN response.

The expired case has the same shape. When the refresh reply contains TOKEN_IS_EXPIRED, `getNewToken()` logs out and posts `NoticeEvent(10005, null)`. The next waiter then probably finds no stored access token after the logout, skips the stored-token retry and refreshes again, possibly posting 10005 a second time. The TOKEN_IS_EXPIRED branch in `intercept` is worse: it takes no lock at all, so every response carrying that marker logs out and posts the event. A screen that reacts to 10005 by going to login would be told to do so once per failing request.

Finally, `this` is the interceptor instance. If the program builds more than one client with its own interceptor, which is probably the case somewhere, those refreshes are not coordinated at all. `getNewToken()` is also public and static, so any direct caller bypasses the lock.

I want one static lock shared by every instance and by `getNewToken()` itself. The intercept retry path and the refresh both synchronize on it. Java monitors are reentrant, so intercept can hold the lock and still call `getNewToken()`, which takes it again. Moving the lock into `getNewToken()` alone is not enough. The decision "is the stored token different from mine, otherwise refresh" must be atomic with the refresh, or two requests could both decide to refresh.

On top of the lock I need two pieces of remembered state, both guarded by it. The first is the refresh token of the last failed refresh and the `System.nanoTime()` when it failed. Before refreshing, the retry path checks whether the current refresh token is the one that just failed within a short window, which I set at ten seconds. If so, it returns the original response without another blocking call. Keying on the refresh token matters: if a new login stores a different refresh token, the window does not apply. `nanoTime` is monotonic, so a wall-clock change cannot stretch or shrink the window. A successful refresh clears the record. I considered never retrying a failed refresh token, but a network failure is often transient, so a short hold-off is the better fit.

The second piece is whether the session has been ended. Ending the session moves into one helper that both TOKEN_IS_EXPIRED paths call. It checks the flag, then sets it, records the access token stored at that moment, clears any failed-refresh record, and logs out. After releasing the lock it posts 10005, so the order stays logout then event, and when called from intercept's TOKEN_IS_EXPIRED branch subscribers are not run while the lock is held. When called from `getNewToken()` the outer lock is still held, which is harmless.

The hard part is deciding when an ended session is over. `logout()` probably clears the stored access token, but I should not depend on that. So the session counts as ended while the flag is set and the stored access token is either empty or equal to the one recorded at the end. A new login stores a different, non-empty token, which resets the flag. This works whether logout clears the token or leaves it. A successful `getNewToken()` also resets the flag, since the refreshed login is stored by `setLoginSuccess` before the token is returned.

With the session ended, the INVALID_TOKEN path returns the original response at once. That check comes before the stored-token retry: if logout left the old token in place, retrying with it would be pointless. For the expired case, the first request to see the expired refresh token ends the session. Every later waiter returns its own response without a refresh or another event. Only the first of several TOKEN_IS_EXPIRED responses in `intercept` logs out and posts. In the five-request example with a dead auth server, the new code makes one refresh call, records `failedRefreshToken` as the current refresh token, and lets the other four return immediately.

`getNewToken()` keeps its public static signature and its contract of returning the new access token or an empty string. I split it in two. A private method does the HTTP call for a given refresh token, and the public method wraps it in the lock and records the outcome. That keeps the request-building code at its current indentation, and it lets me read the refresh token once so the recorded failure matches exactly what was sent. Direct callers always get a real attempt and do not see the hold-off. That check lives only in intercept's retry path, so their behaviour changes only in being serialized and in the session-end event not repeating. A failure is recorded only when the session was not just ended, because ending it already clears the failed-refresh record.

There are visible consequences. A request that gets INVALID_TOKEN after the session ended, or within the hold-off window when the stored token matches the one it sent, now receives its error response without a retry. Before, it could have triggered a fresh refresh. A TOKEN_IS_EXPIRED response in `intercept` now takes the shared lock, so it may wait behind a refresh in progress before returning. Event 10005 is posted once per ended session instead of once per failing response. The header comment, the javadoc of `getNewToken()` and the comment in its catch block all need to reflect the shared lock and the recorded failure. The comments stating that an empty refresh result returns the original response stay true.

The unused `isTokenExpired` helper stays as it is, and so do the marker strings, the request body of the refresh grant, the endpoint and the headers. The server sees exactly the same refresh request, only fewer of them.

A test should cover these cases. Several concurrent INVALID_TOKEN responses against a failing token endpoint should produce one refresh call, and then a second call once the window has passed. A refresh reply with TOKEN_IS_EXPIRED should lead to exactly one logout and one 10005 post, even when several TOKEN_IS_EXPIRED responses also reach `intercept`. After a new access token is stored, a later expiry should post again. It should also pin down that two interceptor instances share a single refresh.

@@ -2,8 +2,10 @@
  * Inspects every plain-text response body for token errors. On INVALID_TOKEN it retries once with
  * the token HttpClient holds, if that differs from the one sent. Otherwise it retries with a token
  * from getNewToken, a blocking refresh call. On TOKEN_IS_EXPIRED it logs out and posts event
- * 10005. The retry path synchronizes on this interceptor, so a request that waited may find a new
- * stored token and reuse it instead of refreshing again.
+ * 10005, once per ended session. The retry path and getNewToken synchronize on one lock shared by
+ * every interceptor, so a request that waited may find a new stored token and reuse it instead of
+ * refreshing again. A refresh that failed is not tried again with the same refresh token for a
+ * short while, and no refresh is tried once the session has ended.
  */
 package com.hs.zhhs.common.http;
 
@@ -40,6 +42,22 @@
 public class TokenInterceptor implements Interceptor {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    // Shared by every interceptor instance and by direct callers of getNewToken, so only one
+    // refresh call runs at a time in the process.
+    private static final Object REFRESH_LOCK = new Object();
+
+    // How long a failed refresh keeps the same refresh token from being tried again by intercept.
+    private static final long REFRESH_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    // The refresh token of the last failed refresh and when it failed, guarded by REFRESH_LOCK.
+    private static String failedRefreshToken;
+    private static long failedRefreshAt;
+
+    // Set when the session is ended, together with the access token stored at that moment,
+    // guarded by REFRESH_LOCK.
+    private static boolean sessionEnded;
+    private static String endedAccessToken;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -54,7 +72,12 @@
                 // The check is a substring search over the whole body, so the marker counts
                 // wherever it appears in the body.
                 if (errorMsg.contains("INVALID_TOKEN")) {
-                    synchronized (this) {
+                    synchronized (REFRESH_LOCK) {
+                        // Once the session has ended there is nothing to retry with, so the
+                        // original error response is returned.
+                        if (isSessionEnded()) {
+                            return response;
+                        }
                         String token = HttpClient.getInstance().getAccessToken();
                         String currentToken = request.header("Authorization");
                         // Full header values are compared, so a stored token abc becomes Bearer
@@ -69,6 +92,11 @@
                             response.close();
                             return chain.proceed(newRequest);
                         }
+                        // A refresh with the same refresh token failed a moment ago, so the
+                        // original error response is returned instead of blocking on another try.
+                        if (isRefreshBackingOff()) {
+                            return response;
+                        }
                         String newToken = getNewToken();
                         // When the refresh yields an empty string, no retry happens and the
                         // original error response is returned below.
@@ -82,9 +110,9 @@
                     }
                 }else if (errorMsg.contains("TOKEN_IS_EXPIRED")) {
                     // An expired session is not retried, and the caller still receives the
-                    // original response.
-                    HttpClient.getInstance().logout();
-                   ZCRxBus.getDefault().post(new NoticeEvent(10005,null));
+                    // original response. Only the first of several such responses ends the
+                    // session.
+                    endSession();
                 }
             }
         }
@@ -99,6 +127,67 @@
     private boolean bodyEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+    }
+
+    // Logs out and posts event 10005 unless the session has already been ended.
+    private static void endSession() {
+        synchronized (REFRESH_LOCK) {
+            if (isSessionEnded()) {
+                return;
+            }
+            sessionEnded = true;
+            endedAccessToken = HttpClient.getInstance().getAccessToken();
+            failedRefreshToken = null;
+            HttpClient.getInstance().logout();
+        }
+        ZCRxBus.getDefault().post(new NoticeEvent(10005,null));
+    }
+
+    // The session counts as ended until a refresh succeeds or a different access token is
+    // stored, for instance by a new login. Must be called while holding REFRESH_LOCK.
+    private static boolean isSessionEnded() {
+        if (!sessionEnded) {
+            return false;
+        }
+        String token = HttpClient.getInstance().getAccessToken();
+        if (StringUtils.isNotEmpty(token) && !token.equals(endedAccessToken)) {
+            sessionEnded = false;
+            endedAccessToken = null;
+            return false;
+        }
+        return true;
+    }
+
+    // True while the current refresh token is the one whose refresh failed within the retry
+    // delay. Must be called while holding REFRESH_LOCK.
+    private static boolean isRefreshBackingOff() {
+        String refreshToken = HttpClient.getInstance().getRefreshToken();
+        return failedRefreshToken != null
+                && failedRefreshToken.equals(refreshToken)
+                && System.nanoTime() - failedRefreshAt < REFRESH_RETRY_DELAY_NANOS;
+    }
+
+    /**
+     * Refreshes the access token with the stored refresh token. Calls are serialized on the lock
+     * shared with intercept. It returns an empty string on network failure, on an expired refresh
+     * token, or when the reply has no data. A failure is remembered so that intercept does not
+     * repeat it with the same refresh token for a short while; a success clears that and any
+     * ended session.
+     */
+    public static String getNewToken() {
+        synchronized (REFRESH_LOCK) {
+            String refreshToken = HttpClient.getInstance().getRefreshToken();
+            String newToken = requestNewToken(refreshToken);
+            if (StringUtils.isNotEmpty(newToken)) {
+                failedRefreshToken = null;
+                sessionEnded = false;
+                endedAccessToken = null;
+            } else if (!sessionEnded) {
+                failedRefreshToken = refreshToken;
+                failedRefreshAt = System.nanoTime();
+            }
+            return newToken;
+        }
     }
 
     /**
@@ -106,11 +195,11 @@
      * returns an empty string on network failure, on an expired refresh token, or when the reply
      * has no data.
      */
-    public static String getNewToken() {
+    private static String requestNewToken(String refreshToken) {
         String newToken = "";
         Map<String, Object> params = new HashMap<>();
         params.put("grant_type", "refresh_token");
-        params.put("refresh_token", HttpClient.getInstance().getRefreshToken());
+        params.put("refresh_token", refreshToken);
         RequestBody jsonBody = RequestBody.create(new Gson().toJson(params), JSON);
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(5, TimeUnit.SECONDS)
@@ -123,8 +212,7 @@
             String responseString = getBodyString(response.body());
             // An expired refresh token ends the session the same way intercept does.
             if (responseString.contains("TOKEN_IS_EXPIRED")) {
-                HttpClient.getInstance().logout();
-                ZCRxBus.getDefault().post(new NoticeEvent(10005,null));
+                endSession();
             } else {
                 LoginBean bean = JsonUtil.GsonToBean(responseString, LoginBean.class);
                 if (bean != null && bean.getData() != null) {
@@ -136,7 +224,7 @@
             }
         } catch (IOException e) {
             // A failed call leaves newToken empty, which makes intercept return the original
-            // response.
+            // response and holds off further refreshes with this refresh token for a short while.
             e.printStackTrace();
         }
         return newToken;
